The OCSP cookie store writes the raw cookie text and the parsed consent groups into the default shared preferences, but offers no way to get them back or to remove them. Any code that needs the stored cookie or its groups, for example to show the current state or to reset consent, has to know the exact preference key strings and edit the preferences directly. The store should let callers read the stored cookie text and consent groups, and clear both, without depending on those key names. Storing cookie data should behave exactly as it does today.

Right now `storeCookieData` is the only thing this class does with the preferences beyond holding them. It writes the full cookie text under "completeOptanonCookie" and the parsed groups under "optanonCookieConsentGroups", and reads the old groups from the second key just before overwriting it. Both key names are literals that appear inline. The class exposes the `preferences` field publicly, so a caller that wants the stored values can reach them, but only by copying those literal strings. If someone misspells one, they get a silent null and no compiler help.

The missing piece is the read and remove side of the store. Writing is covered by `saveConsent` and `storeCookieData`. There is no matching way to ask what was last stored, and no way to wipe it, for instance when consent is being reset. Both values belong to this store, so the store should own reading and clearing them too.

I first pull the two key names into public constants on the class and use them in the places where the literals sit today. That means the getString call that reads the old groups and the two putString calls on the editor. The stored strings are identical, so data already saved on a device is still found under the same keys and nothing about the stored format changes. Making the constants public lets other code that must touch the keys directly refer to them, rather than keeping a third copy of the string.

Next come two getters. One returns the raw cookie text and the other returns the stored consent groups, each with null as the default when nothing is there. I deliberately return the values as stored, without re-running the parser or applying `isNullOrUndefined`. `storeCookieData` already refuses to store cookie text that fails that check, so the raw text is never one of those values. The groups key is written with whatever the parser produced, or null. A getter that quietly filtered would hide what `updateConsentStatus` actually compares against next time.

An alternative would be to give the getters a parsed `ParsedCookieResult` instead of strings. That would mean parsing on every read and dealing with `JSONException` and `UnsupportedEncodingException` at every call site. The groups are already stored in parsed form, so handing back the string is cheaper and matches what the class itself reads in `storeCookieData`.

The clear method removes both keys in a single editor and applies it, then calls `new ConsentUtils().logCookieValues(context)` the same way `storeCookieData` does, so the logged state reflects the cleared preferences. I considered also calling `ConsentStatusReader.updateConsentStatus` or building an event status through `EventBroadcaster`. Clearing is not a consent decision, though. There are no new groups to compare, and `storeCookieData` itself only updates status when the new groups pass `isNullOrUndefined`. So clearing stays a pure storage operation, and I say that in its comment. The header comment of the class gets a sentence about the new read and clear side.

Edge cases are worth spelling out. After a parse failure, `storeCookieData` writes null for the groups key. On Android, putString with a null value probably acts like a remove, so `getStoredConsentGroups` returns null in that case, as it does after a clear or on a fresh install. Clearing an already empty store is harmless: removing absent keys is a no-op and apply still succeeds. Because the removal uses apply, the change is asynchronous on disk. Reads through the same `SharedPreferences` instance see the cleared values immediately, so a `storeCookieData` call right after `clearCookieData` reads null as the old groups.

Here is an example. Suppose `saveConsent` receives some cookie JSON text and the parser yields the groups string "C0001:1,C0002:0". Today those two strings land in preferences and can only be read back by spelling out the keys. With the new lines, `getStoredCookieData` returns that same JSON text and `getStoredConsentGroups` returns "C0001:1,C0002:0". Now call `clearCookieData` and then store a second cookie whose groups parse to "C0001:1,C0002:1". Before clearing, `updateConsentStatus` would have received the old groups "C0001:1,C0002:0". After clearing, it receives null as the old value and "C0001:1,C0002:1" as the new one, with `fetchedFromServer` passed along unchanged. This is the reset behaviour a caller asking to clear would expect.

Nothing existing is renamed. `preferences`, `context`, `getScript`, `saveConsent`, `getName` and `storeCookieData` keep their signatures, and the `ConsentStorage` interface is not touched, because the new methods live only on this class. No new imports are needed: `SharedPreferences.Editor`, `OTLogger` and `ConsentUtils` are already used.

A test should store a cookie, then check that both getters return exactly the stored text and groups. It should check that a second store still sees the first groups as the old value. After `clearCookieData`, both getters should return null and the preferences should hold neither key. It should also check that a parse failure leaves the raw cookie readable while the groups getter returns null.

@@ -2,7 +2,9 @@
  * Stores the cookie data produced by the page script in the default shared preferences and reacts
  * to changes in its consent groups. storeCookieData keeps the raw text, pulls the consent groups
  * out through the parser, and compares them with the previously stored groups to update consent
- * status. saveConsent is the path for script results, with both flags false.
+ * status. saveConsent is the path for script results, with both flags false. The stored cookie
+ * text and consent groups can be read back and cleared through this class, so callers do not
+ * need to know the preference keys.
  */
 package consent;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 
 public class OcspCookieStorage implements ConsentStorage {
+    // Preference keys for the stored values; these strings are part of saved data and stay fixed.
+    public static final String KEY_COMPLETE_COOKIE = "completeOptanonCookie";
+    public static final String KEY_CONSENT_GROUPS = "optanonCookieConsentGroups";
+
     public final SharedPreferences preferences;
     public Context context;
 
@@ -49,6 +55,35 @@
         return "OCSPValues";
     }
 
+    /**
+     * Returns the raw cookie text last stored by storeCookieData, or null if none is stored.
+     */
+    public String getStoredCookieData() {
+        return preferences.getString(KEY_COMPLETE_COOKIE, null);
+    }
+
+    /**
+     * Returns the consent groups last stored by storeCookieData, or null if none are stored,
+     * including after a parse failure.
+     */
+    public String getStoredConsentGroups() {
+        return preferences.getString(KEY_CONSENT_GROUPS, null);
+    }
+
+    /**
+     * Removes the stored cookie text and consent groups. This only clears storage; it does not
+     * update consent status or create an event status.
+     */
+    public final void clearCookieData() {
+        OTLogger.b("OCSPValues", "clearing stored optanon cookie data");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_COMPLETE_COOKIE);
+        editor.remove(KEY_CONSENT_GROUPS);
+        editor.apply();
+
+        new ConsentUtils().logCookieValues(context);
+    }
+
     public final void storeCookieData(String cookieData, boolean fetchedFromServer, boolean ccpaChange) {
         if(ConsentUtils.isNullOrUndefined(cookieData)){
             return;
@@ -66,7 +101,7 @@
 
         // Read before the editor overwrites it, so the status update can compare the old groups
         // with the new ones.
-        String oldcookieConsentGroups = preferences.getString("optanonCookieConsentGroups", null);
+        String oldcookieConsentGroups = preferences.getString(KEY_CONSENT_GROUPS, null);
 
         if(parsedCookieValues != null) {
             consentGroups = parsedCookieValues.consentGroups;
@@ -74,8 +109,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         OTLogger.b("OCSPValues", "optanon cookie data = " + cookieData);
-        editor.putString("completeOptanonCookie", cookieData);
-        editor.putString("optanonCookieConsentGroups", consentGroups);
+        editor.putString(KEY_COMPLETE_COOKIE, cookieData);
+        editor.putString(KEY_CONSENT_GROUPS, consentGroups);
         editor.apply();
 
         new ConsentUtils().logCookieValues(context);
